The scheduled-delay patcher only covers periodic work. Tasks created through `scheduleAtFixedRate` and `scheduleWithFixedDelay` carry their initial delay in nanoseconds, but one-shot tasks created through either `schedule` overload, the one taking a `Runnable` or the one taking a `Callable`, do not. Their field stays at zero, so a task submitted with a five second delay looks just like one meant to run at once. One-shot tasks should record their delay in the same field and the same unit. What is recorded for periodic tasks must not change.

The patcher adds a public field to `ScheduledFutureTask` and has the scheduling methods fill it with the initial delay in nanoseconds. The loop in `process` hands over the methods whose names it lists, and the header comment says which ones those are: `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The two `schedule` overloads build the same kind of task, but nothing touches them, so their tasks have the field without ever having it set.

An unassigned numeric field reads as zero in Java, and that is what makes the gap awkward. Zero is also a legitimate initial delay, so whoever reads the field can't tell "no delay" from "never recorded". Take `schedule(command, 5, TimeUnit.SECONDS)`: with the present lines the task ends up with 0. With the new lines the entry code copies 5 and `SECONDS` into the locals, and the field holds 5000000000, the same value the existing comment gives for a delay of 5 with `SECONDS`.

Adding `"schedule"` to the list of names is the obvious move, but it isn't enough, for two reasons. The loop looks methods up by name alone, and `schedule` is overloaded, so that lookup would give me one of the two methods and silently leave the other unpatched. I therefore look up each overload by its full parameter list, in a small helper that takes the type of the first parameter: `java.lang.Runnable` or `java.util.concurrent.Callable`. The other two parameters, the `long` and the `TimeUnit`, are the same for both.

The second reason is the position of the arguments. The code inserted at entry reads the delay from `$2` and the unit from `$4`. That fits the periodic methods, which take a command, an initial delay, a period or delay, and a unit. The one-shot methods have only three parameters, so `$4` doesn't exist there and the inserted source would fail to compile. The delay is still `$2`, but the unit is `$3`. So only the unit's position has to vary, and `patchScheduleMethod` takes it as an argument.

I could derive the position from the number of parameters, since the unit comes last in all four signatures. I prefer two named constants, because they state outright which shape each group of methods has, and a reader can check them against the JDK signatures without working out a rule. A separate patch method for one-shot tasks would also work, but it would duplicate the local variables and the rewriting of the `new` expression, which are the same in both cases.

For periodic methods the result stays as it is. They pass 4, so the concatenated source is again `__xr__timeunit = $4;`, character for character. `scheduleAtFixedRate(command, 200, 1000, TimeUnit.MILLISECONDS)` records 200000000 before and after. The loop over their names still runs first, and the one-shot overloads are patched after it.

Some edge cases follow from sharing the code. A zero delay records 0, which is now a real value and not a missing one. A negative delay is copied as given, with no clamping at entry, so a one-shot task with a delay of -1 and `SECONDS` should record -1000000000, as a periodic one does. I keep that on purpose: the field says what was asked for, and the two kinds of task should agree. A null unit is only copied at entry; the JDK methods probably reject it before they construct a task, which is worth confirming for the one-shot overloads too.

There is one new way to fail. If the processed class doesn't declare one of the `schedule` overloads, the lookup throws `NotFoundException`, just as the lookup of the periodic methods already does. The class is probably always the JDK's `ScheduledThreadPoolExecutor`, which declares both, so I let the exception through: quietly skipping an overload would bring back the ambiguous zero. The comments that speak of two methods also have to change, both in the header and above the inserted entry code.

A test should patch the executor class and read the field from tasks made in all four ways. For one-shot tasks it should use both the `Runnable` and the `Callable` overload with 5 and `SECONDS` and expect 5000000000, since a lookup that found only one of them would otherwise go unnoticed. For periodic tasks it should use an initial delay that differs from the period, so that a mix-up between `$2` and `$3` shows.

@@ -1,9 +1,9 @@
 /*
- * Patches `scheduleAtFixedRate` and `scheduleWithFixedDelay` so that each `ScheduledFutureTask`
- * they create records its initial delay, in nanoseconds, in an added public field. The field is
- * first added to `ScheduledFutureTask` in the pool. Each method then copies its delay and unit
- * arguments into locals on entry. The method's `new ScheduledFutureTask(...)` expression is
- * rewritten to set the field right after construction.
+ * Patches `scheduleAtFixedRate`, `scheduleWithFixedDelay` and both one-shot `schedule` overloads
+ * so that each `ScheduledFutureTask` they create records its initial delay, in nanoseconds, in an
+ * added public field. The field is first added to `ScheduledFutureTask` in the pool. Each method
+ * then copies its delay and unit arguments into locals on entry. The method's
+ * `new ScheduledFutureTask(...)` expression is rewritten to set the field right after construction.
  */
 package com.talnolio.xhub.agent;
 
@@ -22,6 +22,12 @@
 
 public class ScheduledDelayPatcher extends JavassistClassBytecodeProcessor {
 
+  // Position of the `TimeUnit` argument in `scheduleAtFixedRate` and `scheduleWithFixedDelay`.
+  private static final int PERIODIC_UNIT_PARAM = 4;
+
+  // Position of the `TimeUnit` argument in the one-shot `schedule` overloads.
+  private static final int ONE_SHOT_UNIT_PARAM = 3;
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
 
@@ -38,22 +44,29 @@
     for (String methodName : Arrays.asList("scheduleAtFixedRate", "scheduleWithFixedDelay")) {
       // `getDeclaredMethod` throws `NotFoundException` when the class does not declare a method
       // with this name.
-      patchScheduleMethod(pool, clazz.getDeclaredMethod(methodName));
+      patchScheduleMethod(pool, clazz.getDeclaredMethod(methodName), PERIODIC_UNIT_PARAM);
+    }
+
+    // `schedule` is overloaded on its first parameter, so a lookup by name alone would find only
+    // one of the two methods.
+    for (String taskType : Arrays.asList("java.lang.Runnable", "java.util.concurrent.Callable")) {
+      patchScheduleMethod(pool, getOneShotMethod(pool, clazz, taskType), ONE_SHOT_UNIT_PARAM);
     }
   }
 
-  private void patchScheduleMethod(ClassPool pool, CtMethod ctMethod) throws CannotCompileException, NotFoundException {
+  private void patchScheduleMethod(ClassPool pool, CtMethod ctMethod, int unitParam) throws CannotCompileException, NotFoundException {
 
     // The locals are declared on the method itself so that both the code inserted at entry and the
     // rewritten `new` expression can use them.
     ctMethod.addLocalVariable("__xr__tempDelay", pool.get(Long.TYPE.getName()));
     ctMethod.addLocalVariable("__xr__timeunit", pool.get("java.util.concurrent.TimeUnit"));
 
-    // In both methods' JDK signatures, `$2` is the initial delay and `$4` is its `TimeUnit`.
+    // In all the patched JDK signatures, `$2` is the initial delay. The position of its `TimeUnit`
+    // differs between periodic and one-shot methods, so it is given by `unitParam`.
     // Example: a delay of 5 with `SECONDS` stores 5000000000 in the field.
     ctMethod.insertBefore("{"
       + "  __xr__tempDelay = $2;"
-      + "  __xr__timeunit = $4;"
+      + "  __xr__timeunit = $" + unitParam + ";"
       + "}");
 
     ctMethod.instrument(new ExprEditor() {
@@ -71,4 +84,14 @@
       }
     });
   }
+
+  // Finds `schedule(taskType, long, TimeUnit)`. Like the lookup by name, this throws
+  // `NotFoundException` when the class does not declare the method.
+  private CtMethod getOneShotMethod(ClassPool pool, CtClass clazz, String taskType) throws NotFoundException {
+    return clazz.getDeclaredMethod("schedule", new CtClass[] {
+      pool.get(taskType),
+      pool.get(Long.TYPE.getName()),
+      pool.get("java.util.concurrent.TimeUnit")
+    });
+  }
 }
